Each server address has a backup partner, but nothing ever uses the backups: setup always takes the primary address of every pair. If the primary host becomes unreachable, the only workaround is for other code to overwrite the shared URL fields one by one. That can leave a mix of primary and backup hosts, and nothing records which set is active.

The SDK should be able to move all of its service addresses to the backup set together, and later back again. Callers should be able to ask which set is in use, so a retry knows whether another address is left to try. Existing setup must still behave exactly as it does now.

Today the class keeps four pairs of private addresses: SERVER_URL_1 and SERVER_URL_2, SJWYPAY_URL_1 and SJWYPAY_URL_2, SJHY_USERCENTER_URL_1 and SJHY_USERCENTER_URL_2, and JH_FCM_URL_1 and JH_FCM_URL_2. The public, non-final _USE fields start empty. initHttpsUrl copies the _1 member of each pair into its _USE field and then writes two debug lines under the tag "kxd". Nothing else reads the _2 fields, so the backup addresses are dead data. The doc comment on initHttpsUrl admits this: it "always selects the first address of each pair".

The need follows from that. The second address of each pair is only useful if something can fall back to it, and all four services have to move together. One request path could rewrite SERVER_URL_USE and forget JH_FCM_URL_USE, leaving the SDK talking to two different host sets. There is also no record of which set is live, so a caller retrying after a failure cannot tell whether it has already fallen back.

I want one place that chooses a set and writes all four fields at once. I will add a method selectServer(int) that takes SERVER_PRIMARY or SERVER_BACKUP. On top of it go two small helpers: switchToBackupServer, which a failing request can call, and getCurrentServer, which reports the active set. A private int currentServer tracks the choice and starts at SERVER_NONE, which is 0, before any selection. I keep the identifiers as plain int constants to match the file's style. The class already models account types, gravity and function codes as int constants, so an enum would look out of place here.

Another shape the code suggests is to make the _USE fields private and add getters that pick the right pair. I reject that. Those fields are public, and other parts of the SDK almost certainly read them directly by name. Making them private would break every such reader, and keeping them public while adding getters would give two sources of truth. Writing into the existing public fields keeps every current reader working unchanged.

initHttpsUrl becomes a one-line call to selectServer(SERVER_PRIMARY). Its visible effect must stay identical, because LittleSDK.init calls it with no arguments and expects the primary addresses. It still assigns the four _1 values, and it still writes the same two lines under "kxd" with the same text, "2 SERVER_URL_USE = " and "2 JH_FCM_URL_USE = " followed by the values. To keep this true, the log calls move into selectServer verbatim and run after the assignments. The only new side effect is that currentServer becomes SERVER_PRIMARY. Repeated calls still give the same result, and now that also holds after a switch to the backup set: calling initHttpsUrl again resets to primary, and the doc comment will say so.

selectServer has to treat unknown values safely. An int parameter accepts anything, so for any value other than the two set identifiers it leaves all four fields and currentServer alone. It then logs a warning under LOG_TAG and returns false. Returning a boolean rather than throwing matches how the file behaves today, since nothing in it throws. It also lets a caller branch without a try block. SERVER_NONE is deliberately not a valid argument: there is no way to go back to empty fields, which would only make later requests fail in a less obvious way.

switchToBackupServer returns false when currentServer is already SERVER_BACKUP, and otherwise delegates to selectServer(SERVER_BACKUP). That return value is what a retry loop needs. True means there is a fresh address set to try, and false means the fallback is already used up. Before any selection, which happens when LittleSDK.init skipped initHttpsUrl for lack of network, switching still selects the backup set and fills the fields. That seems better than leaving them empty when a caller explicitly asks for an address.

One edge I cannot close is direct assignment. Because the _USE fields are public and non-final, another class can still write SERVER_URL_USE by hand, and currentServer will not notice. I will not change the fields' visibility for the reasons above. Instead, the comment on currentServer and on SERVER_URL_USE will say that only initHttpsUrl and selectServer are tracked.

Two comments become false and need mending. The class header says the _USE fields stay empty "until initHttpsUrl copies an address into it". That now has to mention selectServer, and the header should state that the four fields always switch together. The comment on SERVER_URL_USE says initHttpsUrl sets it, which also has to include selectServer. The initHttpsUrl doc keeps its note about the "kxd" tag and the two debug lines, since those still happen, and adds that it always returns to the primary set.

Take initHttpsUrl followed by switchToBackupServer. Under the present lines the second call does not exist, and SERVER_URL_USE holds SERVER_URL_1 indefinitely. Under the new lines, initHttpsUrl leaves SERVER_URL_USE equal to SERVER_URL_1 and getCurrentServer returning 1. switchToBackupServer then returns true, sets SERVER_URL_USE to SERVER_URL_2, SJWYPAY_URL_USE to SJWYPAY_URL_2, SJHY_USERCENTER_URL_USE to SJHY_USERCENTER_URL_2 and JH_FCM_URL_USE to JH_FCM_URL_2, and getCurrentServer returns 2. A second switchToBackupServer returns false and changes nothing.

With no prior selection, selectServer(3) returns false, logs "selectServer: unknown server 3" under LOG_TAG, and leaves all four fields empty and getCurrentServer at 0. After that, initHttpsUrl produces the same fields and the same two "kxd" lines it produces today.

A test should pin down the following. initHttpsUrl still yields exactly the four _1 values. switchToBackupServer yields all four _2 values together and returns true, then false on repetition. selectServer with an unknown value leaves fields and the current set untouched and returns false. initHttpsUrl after a switch restores the primary set. getCurrentServer reports 0 before any selection. Because everything is static, each test has to reset state first, probably by calling selectServer(SERVER_PRIMARY) or initHttpsUrl in setup. The "before any selection" case needs a fresh class load or has to run first.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the SDK: string keys, integer codes for account types, gravity and
  * functions, and server URLs. Each URL field ending in _USE is public, non-final and stays empty
- * until initHttpsUrl copies an address into it. LittleSDK.init calls initHttpsUrl only when the
- * network is active, so with no network these fields keep their empty value.
+ * until initHttpsUrl or selectServer copies an address into it. LittleSDK.init calls initHttpsUrl
+ * only when the network is active, so with no network these fields keep their empty value until
+ * a server set is selected.
+ * Server addresses come in two sets, primary and backup; all four _USE fields always switch
+ * together, so they never mix addresses from different sets.
  */
 package cn.zenvomex.littlesdk.imp.middle.common;
 
@@ -79,7 +82,22 @@
     public static final String SJXY_URL                      = "https://www.portal.example/public/web/XY.html";
 
     /**
-     * Public and non-final: initHttpsUrl sets it, and any other class can also replace it.
+     * Identifiers of the two server sets, for selectServer and getCurrentServer. SERVER_NONE means
+     * no set has been selected yet and is not accepted by selectServer.
+     */
+    public static final int SERVER_NONE    = 0;
+    public static final int SERVER_PRIMARY = 1;
+    public static final int SERVER_BACKUP  = 2;
+
+    /**
+     * The set last chosen through initHttpsUrl or selectServer. Direct writes to the _USE fields
+     * from other classes are not tracked here.
+     */
+    private static int currentServer = SERVER_NONE;
+
+    /**
+     * Public and non-final: initHttpsUrl and selectServer set it, and any other class can also
+     * replace it.
      */
     public static String SERVER_URL_USE = "";
     private static String SERVER_URL_1 = "https://www.primary-api.example/";
@@ -99,16 +117,56 @@
     private static String JH_FCM_URL_2 = "https://aggregate.api-backup.example/Api/Data/anti_addiction/package_id/";
 
     /**
-     * Always selects the first address of each pair, and repeating the call gives the same result.
-     * The two debug lines use the tag "kxd" rather than LOG_TAG and print the chosen server and
-     * anti-addiction URLs.
+     * Always selects the primary set, the first address of each pair, and repeating the call gives
+     * the same result, even after a switch to the backup set. The two debug lines use the tag "kxd"
+     * rather than LOG_TAG and print the chosen server and anti-addiction URLs.
      */
     public static void initHttpsUrl(){
-        SERVER_URL_USE = SERVER_URL_1;
-        SJWYPAY_URL_USE = SJWYPAY_URL_1;
-        SJHY_USERCENTER_URL_USE = SJHY_USERCENTER_URL_1;
-        JH_FCM_URL_USE = JH_FCM_URL_1;
+        selectServer(SERVER_PRIMARY);
+    }
+
+    /**
+     * Copies the addresses of the given set, SERVER_PRIMARY or SERVER_BACKUP, into all four _USE
+     * fields and logs them under "kxd" like initHttpsUrl. Any other value leaves the fields and the
+     * current set unchanged, logs a warning under LOG_TAG and returns false.
+     */
+    public static boolean selectServer(int server){
+        if (server == SERVER_PRIMARY) {
+            SERVER_URL_USE = SERVER_URL_1;
+            SJWYPAY_URL_USE = SJWYPAY_URL_1;
+            SJHY_USERCENTER_URL_USE = SJHY_USERCENTER_URL_1;
+            JH_FCM_URL_USE = JH_FCM_URL_1;
+        } else if (server == SERVER_BACKUP) {
+            SERVER_URL_USE = SERVER_URL_2;
+            SJWYPAY_URL_USE = SJWYPAY_URL_2;
+            SJHY_USERCENTER_URL_USE = SJHY_USERCENTER_URL_2;
+            JH_FCM_URL_USE = JH_FCM_URL_2;
+        } else {
+            Log.w(LOG_TAG, "selectServer: unknown server " + server);
+            return false;
+        }
+        currentServer = server;
         Log.d("kxd","2 SERVER_URL_USE = "+SERVER_URL_USE);
         Log.d("kxd","2 JH_FCM_URL_USE = "+JH_FCM_URL_USE);
+        return true;
+    }
+
+    /**
+     * Moves to the backup set once the primary set fails. Returns true when the backup set has just
+     * been selected, or false when it was already in use, so a caller retrying a request knows there
+     * is no further address to try. Before any selection it selects the backup set directly.
+     */
+    public static boolean switchToBackupServer(){
+        if (currentServer == SERVER_BACKUP) {
+            return false;
+        }
+        return selectServer(SERVER_BACKUP);
+    }
+
+    /**
+     * Returns SERVER_PRIMARY or SERVER_BACKUP, or SERVER_NONE when no set has been selected yet.
+     */
+    public static int getCurrentServer(){
+        return currentServer;
     }
 }
